When the row layout inflated for a recharge option lacks one of the views this holder fills, the holder is still created. The failure only comes later in bind, as a bare NullPointerException that does not say which view is missing. A view of the wrong type fails with a plain ClassCastException that does not name the id either.

The holder should check its layout when it is created. If a required view is missing, or is not the expected kind of view, it should fail right away with a message that names the id. That makes a broken layout quick to diagnose.

The constructor looks up five children of the row with findViewById and stores them in final fields: amount_percent, amount_text, amount_extra and price as TextView, and checked_view as ViewGroup. There is no check of the result. findViewById returns null when the id is not in the inflated tree, so a layout that lacks one of these ids still yields a holder whose field is null.

Nothing fails at that point. bind is what touches every field: faceText.setText, giveText.setText or setVisibility, priceText.setText, percentText.setVisibility and checkedView.setVisibility. The first null one throws a NullPointerException, probably the usual message about invoking a method on a null object reference. That message names neither the id nor the holder. The stack trace points into bind, which sends whoever reads it looking at the bean data rather than the layout.

Type mismatches show up differently but are no clearer. findViewById is generic, so the cast to TextView or ViewGroup happens at the assignment in the constructor. If checked_view were an ImageView, the constructor would throw a ClassCastException saying only that an ImageView cannot be cast to a ViewGroup. Nothing in it says which of the five lookups failed.

The holder is created from a layout referenced by a raw numeric id in onCreateViewHolder, and bind is called from onBindViewHolder for every item. So any mismatch between that layout and these ids is a programming error that hits every row the same way. The right response is to fail early, at construction, with a message that says what the layout is missing. Quietly tolerating a missing view would hide a broken screen.

I want one small static helper that takes the root view, the id and the expected class. It calls findViewById, and throws IllegalStateException in two cases. The first is when the result is null. The second is when Class.isInstance rejects the result, and then the message also gives the actual view's simple class name next to the expected one. Otherwise it returns the view through Class.cast. The five constructor lines then become five calls to it, passing TextView.class four times and ViewGroup.class once, so the field types stay exactly as they are.

For the message I want the resource entry name, such as amount_extra, since that is what someone searches for in the layout XML. Resources.getResourceEntryName gives that. It throws Resources.NotFoundException for an id the resources do not know, so I wrap it and fall back to the hex value alone. I also append the hex id after the name, because the caller inflates the layout by a raw number and hex ids are what turn up in such code. That needs imports for android.content.res.Resources and androidx.annotation.IdRes, the latter only to annotate the id parameters.

I could instead make bind tolerate null views by checking each field before use. That would turn a broken layout into rows that silently lack a price or a checked marker, which is worse for a payment screen. I could also assert inside bind, but the fault belongs to construction, and checking once per holder is cheaper than checking on every bind. I also keep the checks as plain exceptions rather than anything that depends on build type, so release builds report the same clear reason.

Two examples show the difference. Suppose the layout lacks amount_extra and the bean has rechargeGive 0. Today the constructor succeeds with giveText null, and bind throws a NullPointerException at giveText.setText(""). With the new lines, the constructor throws IllegalStateException reading "Pay amount row has no view amount_extra (0x…)", with the real hex id in place of the dots, and bind is never reached. Suppose instead that checked_view is an ImageView. Today the constructor throws ClassCastException. Now it throws IllegalStateException saying that view checked_view is an ImageView but must be a ViewGroup.

Some things stay the same. A correct layout behaves exactly as before, since the helper returns the same view that findViewById did. Subclasses still pass the type check, so a Button or EditText at a TextView id is accepted just as the plain cast accepted it. The click listener, bind and onItemClicked are untouched. The only difference a caller can observe is the exception type and its timing for a broken layout. The failure becomes an IllegalStateException from the constructor, where it used to be a NullPointerException from bind, or a ClassCastException with a poorer message.

The class comment describes what bind and the constructor's click listener do. I extend it with a sentence saying the constructor now checks the layout. A test would inflate, or build in code, a root missing each id in turn and expect IllegalStateException whose message contains that entry name. It would put a plain View at checked_view and expect a message naming both View and ViewGroup. It would also confirm that a complete layout still constructs and binds normally.

@@ -2,17 +2,21 @@
  * Shows one recharge option in a RecyclerView row and reports taps on it. bind stores the bean and
  * listener in fields, then fills the face value, optional bonus, price, discount badge and checked
  * marker. The click listener set in the constructor reads those same fields, so a reused holder
- * always reports the bean it was bound to last.
+ * always reports the bean it was bound to last. The constructor checks that the row layout holds
+ * every view bind fills, with the expected type, and fails at once with a message naming the id of
+ * any view that is missing or of the wrong kind.
  */
 package com.talrenix.ui.pay;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,11 +40,11 @@
 
     public PayAmountViewHolder(@NonNull View view) {
         super(view);
-        percentText = view.findViewById(R.id.amount_percent);
-        faceText = view.findViewById(R.id.amount_text);
-        giveText = view.findViewById(R.id.amount_extra);
-        priceText = view.findViewById(R.id.price);
-        checkedView = view.findViewById(R.id.checked_view);
+        percentText = requireChild(view, R.id.amount_percent, TextView.class);
+        faceText = requireChild(view, R.id.amount_text, TextView.class);
+        giveText = requireChild(view, R.id.amount_extra, TextView.class);
+        priceText = requireChild(view, R.id.price, TextView.class);
+        checkedView = requireChild(view, R.id.checked_view, ViewGroup.class);
         view.setOnClickListener(v -> onItemClicked(v));
     }
 
@@ -96,4 +100,35 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Looks up a child view the row layout must contain. Without this check a missing view would
+     * only fail later in bind with a NullPointerException that does not say which view is absent,
+     * and a view of the wrong kind would fail with a cast error that does not name its id.
+     */
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Pay amount row has no view " + describeId(root, id)
+                    + "; check the layout inflated for PayAmountViewHolder");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Pay amount row view " + describeId(root, id) + " is a "
+                    + child.getClass().getSimpleName() + " but must be a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Gives the resource entry name and hex value of an id for error messages, or only the hex
+     * value when the resources do not know the id.
+     */
+    private static String describeId(@NonNull View root, @IdRes int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
 }
